The scan result card does not reliably end up where it belongs. Its first appearance has no slide although the class promises one. A card updated before it is laid out lands at the top of its parent, and new texts that change a standing card's height can leave it partly off screen. Please make it always slide up from below into its layout place, change in place when updated while shown, and vanish without a slide if hidden before layout. Its actions must not run while it slides away, and a card linked while it shows must step back immediately.

The class comment says that the card slides up from below the screen, but present() only makes the view visible and animates y to top.toFloat(). That is a slide only if the card already sits somewhere else. After hide() it does, because hide() animates y to the parent's height. On the very first show nothing has moved the card yet, so y already equals top and the animation has no distance to cover.

The deeper cause is that y is an absolute coordinate, while top is read once, at the moment of the call. ViewPropertyAnimator applies a y value as a translation relative to the view's current top on every frame. If a layout pass moves top after present() has read it, the animation still drives the card to the old coordinate. update() sets the texts immediately before calling present(), so a layout pass that moves the card is quite likely to follow.

Take a parent 2000 pixels high and a card 600 pixels high that is aligned to the bottom, so top is 1400. On the first show the present code animates y from 1400 to 1400, and the card simply appears. If update() runs before the first layout, top is still 0 and the target is 0. Once layout sets top to 1400, the running animation holds y at 0, which is a translation of -1400, and the card stands at the top of its parent.

The same arithmetic hurts a card that is already standing. Suppose a second update brings a longer body text and the card grows to 800 pixels, so layout moves top to 1200. The present code has captured 1400, so the card ends with a translation of 200 and its lower edge at 2200. That is 200 pixels below the parent, and the lower edge is probably where the buttons are.

I therefore want to animate translationY instead of y. The resting place is then translation 0, which is correct for any top, including one that changes while the animation runs. The only number that still depends on the layout is the distance below the screen, which is the parent's height minus top. For the first example that is 2000 minus 1400, so the card starts at a translation of 600 and moves to 0.

That distance is only meaningful after layout, so the first slide has to wait for it. Posting a runnable from present() is the obvious alternative, but it gives no guarantee that layout has happened by then, and it needs cancelling if hide() arrives first. Overriding onLayout() is more direct. When it runs, the card's own top is set and its parent has its new height, and the translation is in place before that frame is drawn, so the card does not flash in its final place.

present() has to call requestLayout() itself for this to work. An update with exactly the same texts may not cause a layout pass on its own, and the card would then wait forever. With the explicit request, onLayout() comes in either case. If an ancestor is GONE, the slide simply waits until the card is really laid out, which is a better moment than an animation that nobody sees.

A single boolean can no longer describe the card, because waiting for layout, standing and sliding away need different treatment. I prefer one private enum with BELOW, WAITING_FOR_LAYOUT, UP and SINKING to several flags that could contradict each other. isCardShown becomes a getter that is true for WAITING_FOR_LAYOUT and UP. It keeps its name and type, its setter was private anyway, and it still turns true during update() and false during hide().

The transitions then follow from the position. An update from BELOW waits for layout and slides from the full distance, computed afresh in case the parent has changed size since the last show. An update while SINKING turns the card around from its current translation, so there is no jump. An update while UP or WAITING_FOR_LAYOUT starts nothing, since a running slide already aims at translation 0. In all of these cases present() still sets the card to VISIBLE and its entangled card to INVISIBLE, as it does today.

hide() mirrors this. From UP the card slides to the same final place as today, because translating by the parent's height minus top puts its y at the parent's height, and the fallback to the display height stays. From WAITING_FOR_LAYOUT there is nothing on the screen to move, so the card becomes INVISIBLE at once. From BELOW and SINKING the call returns early, as it does now when isCardShown is false. The end action is safe, because a cancelled ViewPropertyAnimator does not run it.

The buttons need attention as well. hide() leaves the card VISIBLE until the slide ends, and the click listeners set in update() call their callbacks unconditionally. A quick second tap on the confirm button can therefore run onConfirmationClicked again on a card that the caller has already hidden. I check isCardShown inside the click listener rather than intercepting touch events, because the listener also covers clicks from a keyboard or an accessibility service. Setting the text and the listener together in one helper keeps the three actions consistent.

setEntangledView() has a related gap. It only stores the view, so a card linked while this one is shown stays visible underneath until the next update. DetectGatewayFragment and GatewayOnlineFragment link detectPodsCard to their dynamicCard this way, and probably do so before the first show, in which case nothing changes for them. For the other order I bring back the previously linked view first and then make the new one INVISIBLE. That sequence is also correct when both are the same view.

The public functions and their parameters stay as they are. The scan result listeners call card.close(), which is still hide(), and a listener that closes the card from inside a callback is unaffected, because the isCardShown check has already passed by then. A callback that hides the card and immediately updates it goes through SINKING and back to UP. The comments on the class, update(), setEntangledView() and hide() have to state the new rules.

A test should pin down the positions rather than the animation's timing. With the 2000 pixel parent, the first layout after update() should find translationY at 600 before the slide runs, and the card should end at 0, also when the update came before any layout. Growing a standing card to 800 pixels should leave translationY at 0. Further cases are a hide() before layout, which leaves the card INVISIBLE, a click after hide(), which must not run its callback, and a view linked while the card is shown, which must be INVISIBLE until hide().

@@ -15,7 +15,8 @@
  * The card that tells what a pod or gateway scan found: a title, a text and up to three actions
  * (confirm, a link-like info action, dismiss). It slides up from below the screen over its
  * entangled card (the search card), which steps back while it shows, and slides down again on
- * [hide].
+ * [hide]. New texts for a card that is already shown change it in place, and its actions answer
+ * only while it is shown.
  */
 class NodeScanResultCard @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,11 @@
 
     private var entangledView: View? = null
 
+    private var position = Position.BELOW
+
     /** Whether the card stands on the screen (it was updated and not hidden since). */
-    var isCardShown = false
-        private set
+    val isCardShown: Boolean
+        get() = position == Position.WAITING_FOR_LAYOUT || position == Position.UP
 
     init {
         orientation = VERTICAL
@@ -45,14 +48,22 @@
         dismissButton = findViewById(R.id.scanResultDismissButton)
     }
 
-    /** Links this card to the card that it covers while it shows. */
+    /**
+     * Links this card to the card that it covers while it shows. If it shows already, [view] steps
+     * back at once and the card that was linked before comes back.
+     */
     fun setEntangledView(view: View) {
+        if (isCardShown) {
+            entangledView?.visibility = View.VISIBLE
+            view.visibility = View.INVISIBLE
+        }
         entangledView = view
     }
 
     /**
      * Shows the card with these texts; an action without a text is hidden. Each tap runs its
-     * callback; the card stays until the caller hides it or updates it again.
+     * callback, except on a card that is sliding away; the card stays until the caller hides it or
+     * updates it again.
      */
     fun update(
         titleText: String? = null,
@@ -67,12 +78,9 @@
         confirmButton.setTypeface(null, Typeface.NORMAL)
         setText(titleView, titleText)
         setText(bodyView, bodyText)
-        setText(infoButton, infoText)
-        setText(confirmButton, confirmButtonText)
-        setText(dismissButton, dismissButtonText)
-        infoButton.setOnClickListener { onInfoButtonClicked() }
-        confirmButton.setOnClickListener { onConfirmationClicked() }
-        dismissButton.setOnClickListener { onDismissClicked() }
+        setAction(infoButton, infoText, onInfoButtonClicked)
+        setAction(confirmButton, confirmButtonText, onConfirmationClicked)
+        setAction(dismissButton, dismissButtonText, onDismissClicked)
         present()
     }
 
@@ -139,6 +147,18 @@
     /** A finding's title and text. */
     data class CardData(@StringRes val titleRes: Int, @StringRes val bodyRes: Int)
 
+    /** Where the card is between its hiding place below the screen and its place in the layout. */
+    private enum class Position {
+        /** Out of sight; the next update slides the card up. */
+        BELOW,
+        /** Updated, but the slide up starts only with the next layout pass. */
+        WAITING_FOR_LAYOUT,
+        /** In its place or sliding up to it. */
+        UP,
+        /** Hidden by the caller and still sliding down. */
+        SINKING,
+    }
+
     /**
      * Shows the finding [data] with the contact-support action, which
      * runs [onContactSupport]. A null [context] leaves the card as it is.
@@ -162,22 +182,67 @@
     /** The same as [hide]. */
     fun close() = hide()
 
-    /** Slides the card down below the screen and brings its entangled card back. */
+    /**
+     * Slides the card down below the screen and brings its entangled card back. A card that still
+     * waits for its layout goes away without a slide.
+     */
     fun hide() {
-        if (!isCardShown) return
-        isCardShown = false
+        when (position) {
+            Position.WAITING_FOR_LAYOUT -> settleBelow()
+            Position.UP -> sink()
+            Position.BELOW, Position.SINKING -> return
+        }
+        entangledView?.visibility = View.VISIBLE
+    }
+
+    /** Starts the slide of a waiting card: only now are its top and its parent's height known. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (position != Position.WAITING_FOR_LAYOUT) return
+        translationY = distanceBelow()
+        rise()
+    }
+
+    private fun present() {
+        visibility = View.VISIBLE
+        when (position) {
+            Position.BELOW -> {
+                position = Position.WAITING_FOR_LAYOUT
+                requestLayout()
+            }
+            Position.SINKING -> rise()
+            Position.WAITING_FOR_LAYOUT, Position.UP -> Unit
+        }
+        entangledView?.visibility = View.INVISIBLE
+    }
+
+    /** Slides the card from where it is to its place in the layout, wherever that moves meanwhile. */
+    private fun rise() {
+        position = Position.UP
+        animate().cancel()
+        animate().translationY(0f).start()
+    }
+
+    private fun sink() {
+        position = Position.SINKING
+        animate().cancel()
+        animate().translationY(distanceBelow()).withEndAction { settleBelow() }.start()
+    }
+
+    private fun settleBelow() {
+        position = Position.BELOW
+        visibility = View.INVISIBLE
+    }
+
+    /** How far the card must move down from its place in the layout to be below its parent. */
+    private fun distanceBelow(): Float {
         val below = (parent as? View)?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-        animate().cancel()
-        animate().y(below.toFloat()).withEndAction { visibility = View.INVISIBLE }.start()
-        entangledView?.visibility = View.VISIBLE
-    }
-
-    private fun present() {
-        isCardShown = true
-        visibility = View.VISIBLE
-        animate().cancel()
-        animate().y(top.toFloat()).start()
-        entangledView?.visibility = View.INVISIBLE
+        return (below - top).toFloat()
+    }
+
+    private fun setAction(button: Button, text: String?, onClick: () -> Unit) {
+        setText(button, text)
+        button.setOnClickListener { if (isCardShown) onClick() }
     }
 
     private fun setText(view: TextView, text: String?) {
